When a room arrives without a rank value or rank order, the anchor rank scroller still flips to those items and shows them with no rank text, and the middle one keeps its value view beside nothing. Every item should always carry readable text: an item with no rank data should show the same label as the first one, and the value view should appear only alongside an actual value.

updateRank copies data.rankValue and data.rankOrder straight into the second and third items and then starts the auto flip if it is not already running. Nothing on that path looks at whether there is text to show. TextView.setText turns null into an empty string, so a missing field does not crash; it just yields an item with no rank text that the scroller keeps turning to. The middle item looks worse, because initViews makes its v_anchor_rank_value view VISIBLE once, at inflation, and updateRank never revisits that choice.

Take a room with rankValue "" and rankOrder null. Under the present lines the first item reads "魅力榜 >", the second has empty text next to a visible value view, and the third has empty text. With the new lines all three read "魅力榜 >" and the value view is GONE. For a room with rankValue "1200" and rankOrder "No.5", both versions show "1200" with the value view and "No.5" on the last item, so populated rooms look as they do now. A value of "0" is not empty and is still shown as a value.

I considered dropping empty items from the list, or not starting the flip when data is missing. Both depend on how EasyLayoutScroll copes with its views changing or its cycle being interrupted while it runs, and I would have to check that first. Removing items would also shift the fixed indexes that updateRank relies on. Falling back to the label keeps three items in the same order and leaves the flip start as it is. The cost is that a room with no rank data flips between identical items, which is harmless compared with flipping to an empty one.

The visibility decision has to move to where the value is known. updateRank therefore sets the middle item's value view on every call, in both directions, since the same panel may be updated more than once: a value that arrives later must bring the view back, and one that disappears must hide it again. That leaves initViews with one rule for all items, GONE until there is something to accompany, so the branch on the middle index goes away. The room view calls setLevel as well as updateRank, and if the level comes first the middle item simply has no value view yet, which is right because it has no value either.

A test should pin down four inputs: both fields present, only rankValue empty, only rankOrder empty, and both null. Each should check the three texts and the visibility of the middle value view. A further case should update the same panel with a value, then without one, then with one again, because the toggling is the part most likely to regress. I treat both fields as strings, which is what passing them to setText as display text implies.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
     /**
      * Item 0 gets a fixed label, item 1 the rank value and item 2 the rank order, and all three
-     * get the same anchor level badge. Auto flip starts on the first update only; later calls see
+     * get the same anchor level badge. Where the rank value or order is empty, its item shows the
+     * fixed label instead. Auto flip starts on the first update only; later calls see
      * isFlipping and leave the running cycle alone.
      */
     public void updateRank(LiveRoomBean data) {
@@ -54,9 +56,18 @@
         LiveViewBinder.showAnchorLevel(data.anchorLevel, levelViewThree);
         LiveViewBinder.showAnchorLevel(data.anchorLevel, levelViewTwo);
 
-        nametView.setText("魅力榜 >");
-        nameViewTwo.setText(data.rankValue);
-        nameViewThree.setText(data.rankOrder);
+        String label = "魅力榜 >";
+        nametView.setText(label);
+
+        // The value view only makes sense next to a value, so it follows the data on every update.
+        boolean hasRankValue = !TextUtils.isEmpty(data.rankValue);
+        View rankValueView = viewTwo.findViewById(R.id.v_anchor_rank_value);
+        rankValueView.setVisibility(hasRankValue ? View.VISIBLE : View.GONE);
+        nameViewTwo.setText(hasRankValue ? data.rankValue : label);
+
+        boolean hasRankOrder = !TextUtils.isEmpty(data.rankOrder);
+        nameViewThree.setText(hasRankOrder ? data.rankOrder : label);
+
         if (!scrollView.isFlipping()) {
             scrollView.startAutoFlip();
         }
@@ -68,13 +79,9 @@
             // Inflated with no parent, so the layout params on the XML root are not applied here.
             View view = LayoutInflater.from(context).inflate(R.layout.live_view_mode_top_anchor_rank, null);
             View rankValue = view.findViewById(R.id.v_anchor_rank_value);
-            // Only the middle item, the one that later shows rankValue, keeps the value view; GONE
-            // on the others also frees its space.
-            if (i == 1) {
-                rankValue.setVisibility(View.VISIBLE);
-            } else {
-                rankValue.setVisibility(View.GONE);
-            }
+            // Hidden everywhere at first; updateRank shows it on the middle item once there is a
+            // rank value. GONE also frees its space.
+            rankValue.setVisibility(View.GONE);
             itemViews.add(view);
         }
         scrollView.setEasyViews(itemViews);
